The structure setting is read differently depending on how the molecule column is located. Against a header line, surrounding double quotes are stripped before matching. Against a configured field list, and as a headless column index, they are not. So "\"mol\"" works with a header but fails with fields, and "\"2\"" fails in headless mode. A negative headless index such as "-1" is also accepted. Callers then take it to mean "no setting", and the reader searches a data row as if it were a header. The same setting should mean the same thing on every path, and a negative index should fail with a clear message.

Today the structure value from the settings is looked at in three places. In findByStructureColumnInRecord it goes through replace("\"","") before it is compared to each header cell. In findColumnInFieldsMap it is passed unchanged to indexOf on the field list. In the headless branch of findMoleculeColumnBySettings it goes straight into Integer.parseInt. The quote stripping exists in only one of the three, so a quoted setting behaves differently depending on whether the file has a header, a field mapping, or no header at all.

The headless branch has a second weakness. Integer.parseInt accepts a leading minus, so a structure of "-1" returns -1 from findMoleculeColumnBySettings. The contract of that method, and its comment on the last branch, says a negative result means "the caller should search the header line". findMoleculeColumnInLine then treats the headless setting as absent and parses the given line, which in a headless file is a data row, as a header. For a row like "CCO,1" with structure "-1", findByStructureColumnInRecord looks for a cell equal to "-1". It then throws "structure column -1 can not be found in record...", which points at the wrong problem. The exporter calls findMoleculeColumnBySettings directly, so it simply gets -1 back as a column index.

I want one way of reading the structure name, used everywhere. I'll add a small private helper that returns the setting with double quotes removed, the same transformation the header path already applies. The header path, the fields path and the headless index all go through it. The alternative would be to copy the replace call into the other two places. That is how the inconsistency arose in the first place, so a single helper is the better choice. I keep the comparison semantics exactly as they are: exact, case-sensitive, no trimming. Widening the match is a different change.

For the headless index I'll add a second helper. It parses the unquoted value and rejects negatives. A non-number currently escapes as a bare NumberFormatException with only "For input string" and the value in it. I'll catch that and rethrow an IllegalArgumentException that names the setting and says it is not a column index for a headless file, keeping the original as cause. Callers that catch IllegalArgumentException keep working, because NumberFormatException is already a subclass. A negative value gets its own IllegalArgumentException. Zero and positive values come back unchanged, so "2" still means the third column. The comment above that branch currently promises a NumberFormatException, so I'll rewrite it to describe the quote handling and the new exceptions.

Some examples. Headless with structure "\"2\"": today parseInt throws NumberFormatException, and afterwards the result is 2. Headless with "-1": today the result is -1, with the misleading header search described above; afterwards the result is an IllegalArgumentException saying a negative column index is not allowed. Fields ["id", "mol"] with structure "\"mol\"": today indexOf returns -1 and the "does not contain structure column" exception is thrown; afterwards the result is 1. An unquoted "mol" returns 1 before and after.

There is one edge that changes behaviour in the other direction. If a field list literally contains a quoted name such as "\"mol\"", a structure of "\"mol\"" used to match it, and now it won't, because the lookup uses the unquoted form. The header path already had this property for header cells, so the fields path now agrees with it. Configured field names containing literal quotes seem unlikely, but the change should be noted. The error messages still quote the raw setting, so users see what they configured.

The paths that use known molecule header names, and the empty-field-list case, don't read the structure setting at all and are untouched. In findByStructureColumnInRecord I hoist the unquoted name out of the loop, so it is computed once rather than for every cell. That is a side effect of routing through the helper, not a separate goal.

Tests should pin down these cases. A quoted headless index resolves to the right column. "-1" and a non-numeric headless structure both throw IllegalArgumentException, the negative one without ever reaching the header search. A quoted structure in a fields mapping finds the unquoted field. The existing header-path cases with quoted and unquoted names, and with exact case, still behave as before.

@@ -51,8 +51,9 @@
             return findColumnInFieldsMap();
         } else if (csvSetting.isHeadless() && csvSetting.getStructure() != null) {
             // In headless mode the structure is a zero-based column index, so "2" means the third
-            // column; a non-number throws NumberFormatException.
-            return Integer.parseInt(csvSetting.getStructure());
+            // column; quotes are removed as for header names. A non-number or a negative index
+            // throws IllegalArgumentException instead of being taken as "no setting".
+            return parseHeadlessStructureIndex();
         } else if (csvSetting.isHeadless() && csvSetting.getStructure() == null) {
             // A headless file without a structure index expects the molecule in column 0.
             return 0;
@@ -136,10 +137,11 @@
      * that comes from structure in {@link CsvSetting#getStructure()}
      */
     private int findByStructureColumnInRecord(CSVRecord csvRecord) {
+        String structure = getUnquotedStructure();
         for (int i = 0; i < csvRecord.size(); i++) {
             // Quotes are removed from the setting, but the header match is exact and
             // case-sensitive.
-            if (csvRecord.get(i).equals(csvSetting.getStructure().replace("\"",""))) {
+            if (csvRecord.get(i).equals(structure)) {
                 return i;
             }
         }
@@ -154,8 +156,9 @@
      */
     private int findColumnInFieldsMap() {
         if (csvSetting.getStructure() != null) {
-            // Exact, case-sensitive match against the configured field names.
-            int index = csvSetting.getFields().indexOf(csvSetting.getStructure());
+            // Quotes are removed from the setting as for header names; the match against the
+            // configured field names is exact and case-sensitive.
+            int index = csvSetting.getFields().indexOf(getUnquotedStructure());
             if (index < 0) {
                 throw new IllegalArgumentException("Fields map ( " +
                         csvSetting.getFields() +
@@ -173,4 +176,33 @@
                 " does not contain any acceptable fields: " +
                 CsvConstants.MOL_HEADER_NAMES);
     }
+
+    /**
+     * Returns the configured structure column without double quotes, so that a quoted
+     * setting means the same column in every kind of lookup.
+     * @return the structure setting with all double quotes removed
+     */
+    private String getUnquotedStructure() {
+        return csvSetting.getStructure().replace("\"", "");
+    }
+
+    /**
+     * Parses {@link CsvSetting#getStructure()} as a zero-based column index for headless files.
+     * @return the non-negative column index
+     * @throws IllegalArgumentException if the setting is not a number or is negative
+     */
+    private int parseHeadlessStructureIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(getUnquotedStructure());
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("structure column " + csvSetting.getStructure() +
+                    " is not a column index for a headless file", nfe);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("structure column " + csvSetting.getStructure() +
+                    " can not be a negative column index");
+        }
+        return index;
+    }
 }
